The launch tests only ever start the splash once per test, so nothing checks that a second launch reads the config again. If the splash kept or reused what an earlier launch stored in Constans, a value changed on the server would never reach the app, and no test would notice. Add coverage for a relaunch after the served config has changed.

Each test in this class gets a fresh FeedServer, builds the splash once, waits for the background fetch to post its handover, and then checks Constans and the start of Bienbenida. Because every test launches only once, the suite cannot tell a splash that fetches on every launch from one that fetches once and then keeps what it stored. Constans fields are static and outlive a single activity, so a fetch-once shortcut is a realistic regression, and today it would pass unnoticed.

I want a test that launches, lets the splash hand over, changes what the server serves, and then launches again. The server already has the tool for this: feed.change rewrites a served page with a plain String.replace, as the JSON-array test shows. That test rewrites "/2023/01/esdcl8-a2.html", which is probably the page the splash reads its config from. Swapping "bienvenida" for "mantenimiento" in that page then changes the Codigo the second launch should store. I assert only Codigo. The replace probably also turns the Url value ending in anuncio-bienvenida.html into one ending in anuncio-mantenimiento.html, but asserting that would tie the test to how the page spells the URL, and Codigo alone is enough to prove a fresh read. Building a second FeedServer or flipping the nflix.feed property would also change the answer. But feed.change keeps the same address, which is the point: the address stays the same and only the content changes.

Take the example values. Under the current splash the first launch stores Codigo "bienvenida", and the second launch stores "mantenimiento", because the fetch repeats. If the splash ever skipped the fetch on a relaunch, Codigo would still read "bienvenida" after the second launch and the new assertion for "mantenimiento" would fail.

The ordering between the two launches matters. awaitHandover treats any nonzero next scheduled task time as "the fetch has posted". So before the second launch the first launch's work has to be drained. I do that the same way the other tests do, with idleFor of 3000 ms. Then I check that the first splash started Bienbenida, which also confirms the queue got that far. After that, the only thing likely to put a task on the main looper is the second fetch. The second launch then gets the same handover checks as the launcher test: the welcome screen starts and the splash finishes. That shows a changed config does not break the handover.

The test leaves Constans.Codigo at "mantenimiento", but the class comment already requires any test that checks a value to set it first or read it fresh. Each test also gets its own FeedServer, so the changed page probably does not leak into the next test. The header comment lists what the tests check, so I extend it to mention the relaunch case and keep the rest of that comment as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch: each test starts a FeedServer before it runs and stops it
  * afterwards, then builds the splash activity and drives the main looper. The tests check what the
  * splash's background fetch writes into Constans and that the splash then hands over to the
- * welcome screen. The feed address travels through the nflix.feed system property, which
+ * welcome screen, and one test launches twice to check that a relaunch fetches the config afresh.
+ * The feed address travels through the nflix.feed system property, which
  * FeedServer.start sets and one test overwrites. Constans fields are static and persist between
  * tests, so a test that checks a value survives sets that value itself first.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void relaunchPicksUpAConfigChangedOnTheServer() throws Exception {
+        // Every launch is expected to fetch the config again rather than keep what an earlier
+        // launch stored, so a value changed on the server between launches must reach Constans.
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        awaitHandover();
+        assertEquals("bienvenida", Constans.Codigo);
+        // Drain the first launch so the next awaitHandover only sees the second fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Bienbenida.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        feed.change("/2023/01/esdcl8-a2.html", "bienvenida", "mantenimiento");
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        awaitHandover();
+        assertEquals("mantenimiento", Constans.Codigo);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Bienbenida.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void splashShowsWhileASlowConfigIsOnItsWay() throws Exception {
         // While the feed is held, the server waits up to five seconds before answering. So setup
         // returns and the window shows while Codigo still holds the empty value set here.
